The reminder screen only recomputes its buttons when a permission request result arrives. If the user grants location or consent elsewhere, for example in system settings, and then comes back, the screen still shows the old buttons and does not close. Add an opt-in way for the screen to recheck pending requirements on resume. Existing callers should keep today's behaviour.

Today the presenter reads `permissions.pendingRequirements()` only inside `updateButtons`. From what I know of the program, that method runs when the result subscriber fires after a permission request. The owner-taking `onResume` just calls `G4_2.y(this, owner)` and never looks at the requirements again. Nothing refreshes the screen when the user leaves the app and changes a permission outside the flow. The enabled state and the decision to finish with `RESULT_OK` therefore reflect the last request result, not the current state.

I want to make this opt-in rather than always on. The activity builds the presenter with the three-argument constructor. Refreshing on every resume would change when the activity finishes for that existing caller. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new one stores a final `refreshOnResume` flag. Callers that compile today get exactly the same behaviour. The activity can turn the refresh on by passing `true`. I considered putting the refresh in `render`, but `render` runs once when the view is attached. The stale state comes from time spent in the background, so the resume callback is the right hook. I leave the no-argument `onResume` empty, as its comment says.

The edge case that matters is ordering. `updateButtons` casts `view` to `GeolocationReminderActivity` and calls `getBinding()` on it. If a resume arrives before `render`, `view` is still null and that call would fail. So the refresh runs only when the flag is set and `view` is non-null. It runs after the `G4_2.y` delegation, so the existing lifecycle handling still comes first. If nothing is pending at resume time, `updateButtons` sets `RESULT_OK` and finishes the activity. That is the wanted outcome when the user has granted everything outside the screen.

Two examples. Suppose the last result left pending as {GEOLOCATION, GDPR}, and the user then grants location in settings, so the checker now reports {GDPR}. Under the present code, resume leaves the geolocation button enabled. With the flag on, resume runs `updateButtons`, which disables the geolocation button and keeps the GDPR button enabled. Now suppose both are granted and the checker reports an empty set. Today the screen stays open. With the flag on, it finishes with `RESULT_OK`. With the flag off, both cases behave as today.

Tests should cover four cases. With the three-argument constructor, `onResume(owner)` never calls `pendingRequirements()`. With the flag on but before `render`, it also never calls the checker. With the flag on after `render`, it applies the same button state that `updateButtons` would. An empty pending set on resume finishes the activity with `RESULT_OK`. The file header says the owner-taking callbacks delegate to `G4_2`, and that stays true because the delegation still happens first.

@@ -37,12 +37,22 @@
      * GeolocationReminderActivity.
      */
     public GeolocationReminderView view;
+    /**
+     * When true, the owner-taking onResume re-reads the pending requirements once render has run,
+     * so requirements met outside the screen (for example in system settings) are picked up.
+     */
+    public final boolean refreshOnResume;
 
     public GeolocationReminderPresenterImpl(RequirementsChecker permissions, PermissionRequester locationProvider, BasePresenter contract) {
+        this(permissions, locationProvider, contract, false);
+    }
+
+    public GeolocationReminderPresenterImpl(RequirementsChecker permissions, PermissionRequester locationProvider, BasePresenter contract, boolean refreshOnResume) {
         this.permissions = permissions;
         this.locationProvider = locationProvider;
         this.contract = contract;
         this.disposables = new ml.a_2(0);
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -53,6 +63,11 @@
     @Override
     public final void onResume(J_2 owner) {
         G4_2.y(this, owner);
+        // Pending requirements may have changed while the screen was in the background; the view
+        // must already be rendered because updateButtons casts it to the activity.
+        if (this.refreshOnResume && this.view != null) {
+            updateButtons();
+        }
     }
 
     @Override
